Several click actions in this listener spell out their table lookups and list walks inline, so the switch is hard to read and easy to get subtly wrong. The wheel index arithmetic appears five times, and expanding and collapsing the ad debug rows are two copies of one loop. The recipient ids, filter names and counts, options row resets, product tags and reminder row search are buried in their branches too. Each of these steps should be stated once, under a clear name, leaving those branches short. Every click must keep doing exactly what it does today.

The branches I am concerned with mix two levels of detail. At one level a branch says what the click means: confirm a wheel selection, reset the rows, refresh the reminder row. At the other it spells out index arithmetic, casts and loop bookkeeping. Reading the switch means working through the second level every time to recover the first, and that is the awkwardness I want to remove.

The wheel pickers are the clearest case. The expression that subtracts minValue from selectedValue is written twice in the picker without a group wheel and three times in the one with it. All five mean the same thing: turn a wheel position into a zero-based table index. If one copy is ever changed without the others, one column of a picker reports the wrong option while its neighbours look right, which is hard to notice. I want that rule in a single place, selectedIndex, with selectedOption built on top of it for the common lookup.

Both pickers also finish the same way. They read the listener, call onSelected with three strings if it is set, and dismiss the dialog regardless. The only difference is where the strings come from: the first is the literal "ALL" in one and an entry of GROUP_OPTIONS in the other, and the primary and secondary options are read from different tables. That makes a shared confirmWheelSelection natural, with the group passed in. The dismissal stays outside the null check, so a picker without a listener still closes.

Take a wheel with minValue 1 and selectedValue 3. The present lines compute 3 minus 1 and read entry 2 of the table. With the new lines selectedIndex returns 2 and selectedOption reads the same entry. For the group picker, a group index of 1 still selects both primaryOptionsByGroup[1] and GROUP_OPTIONS[1], because I keep that index in one local variable and use it for both.

Evaluation order matters a little in the group picker. Today the primary option is looked up before the group label, so an out-of-range primary wheel fails first. I keep that by resolving the primary option into a local before the call that reads GROUP_OPTIONS. Written purely as nested arguments, the label would be read first, and a bad group index could then fail against a different array with a different message. It is a small thing, but preserving it costs one line.

The two ad debug branches are the same loop with true in one and false in the other. One method with a boolean parameter covers both. I considered two methods named for expanding and collapsing, but that would just move the duplication. The present loop re-reads target and the rows list on every pass. The new one takes the controller once and still reads controller.rows on each pass, so a list replaced on the controller during a notification is still seen. The one theoretical difference is a target field reassigned in the middle of a click; I don't expect anyone to do that, though it is a public field, so a quick search for writers is worthwhile.

With three rows, both versions set the flag on row 0 and notify 0, then do the same for 1 and 2. With an empty list the bounds check fails at once and nothing is notified. I keep the flag write immediately before its notification instead of writing all flags first, because an adapter that rebinds immediately would otherwise see later rows already changed.

The filter branch does two things to one list: it collects the names of the selected options, then increments selectionCount on every option whose name is among them. Merging those into one pass is tempting but wrong. Given options A selected, B unselected and a second A unselected, the present code raises the count of both A entries and leaves B alone, since matching is by name. If the unselected A came first, a single pass would miss it. I therefore keep two steps, collectSelectedNames and incrementSelectionCounts, in that order.

The null check on the options list currently sits between those two loops. The first loop would already fail on a null list, so the check has little to do, but moving it ahead of the first loop could change which failure appears. I leave it between the two calls. The null check on each selected option's name moves into the collecting step, so a selected option without a name still stops the action before any count is touched.

The options sheet reset is a chain of instanceof tests that has nothing to do with finding the adapter or writing the list back. Moved into resetRows, the branch reads as get the items, reset them, set them. The rows are still mutated in place, and the same list object goes back to setItems. Row types outside the three known ones are still left alone. The chain keeps its order too, in case one of those row types extends another.

The recipient ids and the product tags are simple conversions from one list to another. I give each a method that returns the new list, with the same list factories and the same element order as now. For the ids I keep going through ClipsTrimHelper.nextShareTarget and ListHelper.addItem rather than replacing them with a plain cast and add, because I would only be assuming what those helpers do beyond the obvious. An empty selection still yields an empty list, and it still reaches the thread controller.

The reminder search is the most contorted piece: an endless loop with a continue, a break and an index that is overwritten with -1 when the iterator runs dry. A bounded loop that returns on the first match says the same thing. For header, info, reminder both forms give 2. With no reminder row, both give -1, and notifyItemChanged is still called with -1. That call looks questionable, but whether the adapter tolerates it is a separate matter, and suppressing it here would be a behaviour change hidden in a restructuring. I pass the iterator rather than the collection because iterator() is all the present code relies on from items.

I also considered giving every action its own listener class. That would remove the switch altogether, but the caseIndex constructor is how an action is selected, and callers probably pass those numbers directly. Private static methods in the same class achieve the readability without touching that contract. The trace handling stays in the branches: each affected case still assigns its traceId after its work, so an exception thrown from one of the new methods leaves onClick before endTrace, just as an exception from the inline code does.

Tests should pin the observable results. For the pickers that means the three strings given to the listener, with minValue both zero and nonzero, plus dismissal when the listener is null. For the debug rows, the sequence of flag writes and notified indices in both directions. For filters, the duplicate-name example with the unselected entry placed first. For the reminder row, a match at position 2, two reminder rows where only the first is notified, and the case with none, which documents the current -1. All of these should pass equally against the present lines and the new ones, which is the real criterion for this work.

@@ -176,50 +176,27 @@
                 break;
             case 5: {
                 token = TraceLogger.beginTrace(-1966635697);
-                String[] primaryOptions = WheelOptionTables.ALL_PRIMARY_OPTIONS;
                 WheelPickerDialog picker = (WheelPickerDialog) target;
-                WheelView firstWheel = picker.primaryWheel;
-                // Wheel values start at minValue, so subtracting it gives a zero-based table
-                // index. With minValue 1 and selectedValue 3, entry 2 is used. A value past the
-                // table's end throws ArrayIndexOutOfBoundsException.
-                String first = primaryOptions[firstWheel.selectedValue - firstWheel.minValue];
-                String[] secondaryOptions = WheelOptionTables.ALL_SECONDARY_OPTIONS;
-                WheelView secondWheel = picker.secondaryWheel;
-                String second = secondaryOptions[secondWheel.selectedValue - secondWheel.minValue];
-                WheelSelectionListener listener = picker.listener;
-                if (listener != null) {
-                    // This picker has no group wheel, so the literal "ALL" fills the group slot.
-                    // The dialog is dismissed whether or not a listener is set.
-                    listener.onSelected("ALL", first, second);
-                }
-                picker.dismissPicker();
+                // This picker has no group wheel, so the literal "ALL" fills the group slot.
+                confirmWheelSelection(picker, "ALL",
+                        selectedOption(WheelOptionTables.ALL_PRIMARY_OPTIONS, picker.primaryWheel),
+                        selectedOption(WheelOptionTables.ALL_SECONDARY_OPTIONS, picker.secondaryWheel));
                 traceId = -767334916;
                 break;
             }
             case 6: {
                 token = TraceLogger.beginTrace(1877844309);
                 WheelPickerDialog picker = (WheelPickerDialog) target;
-                String[][] optionsByGroup = picker.primaryOptionsByGroup;
-                WheelView firstWheel = picker.groupWheel;
                 // The group wheel's zero-based index selects both the option row in
                 // primaryOptionsByGroup and the label in GROUP_OPTIONS, so the two tables must
                 // share one order. For example, index 1 picks primaryOptionsByGroup[1] and
                 // GROUP_OPTIONS[1].
-                int index = firstWheel.selectedValue - firstWheel.minValue;
-                String[] primaryOptions = optionsByGroup[index];
-                WheelView secondWheel = picker.primaryWheel;
+                int index = selectedIndex(picker.groupWheel);
                 // The primary wheel indexes into the row chosen by the group, so its range has to
                 // fit that row's length.
-                String second = primaryOptions[secondWheel.selectedValue - secondWheel.minValue];
-                String first = WheelOptionTables.GROUP_OPTIONS[index];
-                String[] secondaryOptions = WheelOptionTables.SECONDARY_OPTIONS;
-                WheelView thirdWheel = picker.secondaryWheel;
-                String third = secondaryOptions[thirdWheel.selectedValue - thirdWheel.minValue];
-                WheelSelectionListener listener = picker.listener;
-                if (listener != null) {
-                    listener.onSelected(first, second, third);
-                }
-                picker.dismissPicker();
+                String primary = selectedOption(picker.primaryOptionsByGroup[index], picker.primaryWheel);
+                confirmWheelSelection(picker, WheelOptionTables.GROUP_OPTIONS[index], primary,
+                        selectedOption(WheelOptionTables.SECONDARY_OPTIONS, picker.secondaryWheel));
                 traceId = -1493577137;
                 break;
             }
@@ -256,11 +233,7 @@
                 } else {
                     // Recipient ids are gathered in selection order and passed in one call, so one
                     // thread is created for all selected targets.
-                    ArrayList list1 = ListFactory4.newArrayList();
-                    Iterator ite = list.iterator();
-                    while (ite.hasNext()) {
-                        ListHelper.addItem(ClipsTrimHelper.nextShareTarget(ite).getRecipientId(), list1);
-                    }
+                    ArrayList list1 = collectRecipientIds(list);
                     CreateThreadController controller = fragment.createThreadController;
                     if (controller == null) {
                         Preconditions2.throwUninitialized("createThreadController");
@@ -282,24 +255,10 @@
                 FilterSelection filterSelection = holder.selection;
                 FilterGroup group = (FilterGroup) list.get(filterSelection.groupIndex);
                 Preconditions2.checkNotNull(group);
-                AbstractCollection collection = ListFactory4.newArrayList();
-                for (FilterOption option : (List<FilterOption>) group.options) {
-                    if (option.selected) {
-                        String name = option.name;
-                        Preconditions2.checkNotNull(name);
-                        collection.add(name);
-                    }
-                }
-                List list1 = group.options;
-                Preconditions2.checkNotNull(list1);
-
-                // Matching is by name against the collected names, so every option whose name
-                // equals a selected name has its selectionCount incremented.
-                for (FilterOption option : (List<FilterOption>) list1) {
-                    if (collection.contains(option.name)) {
-                        option.selectionCount++;
-                    }
-                }
+                List options = group.options;
+                AbstractCollection collection = collectSelectedNames(options);
+                Preconditions2.checkNotNull(options);
+                incrementSelectionCounts(options, collection);
                 Object[] names = collection.toArray(new String[0]);
                 if (names == null) {
                     throw CollectionUtils2.createError(StringTable.getString(0));
@@ -330,15 +289,7 @@
                         && editor.bottomSheet.container.getCurrentContent() instanceof OptionsAdapter) {
                     OptionsAdapter itemModel = (OptionsAdapter) editor.bottomSheet.container.getCurrentContent();
                     List list = itemModel.getItems();
-                    for (Object item : list) {
-                        if (item instanceof ToggleRowModel) {
-                            ((ToggleRowModel) item).toggled = false;
-                        } else if (item instanceof CheckboxRowModel) {
-                            ((CheckboxRowModel) item).checked = false;
-                        } else if (item instanceof RemixOptionGroupRow) {
-                            ((RemixOptionGroupRow) item).selectedValue = "NONE";
-                        }
-                    }
+                    resetRows(list);
                     itemModel.setItems(list);
                 }
 
@@ -399,14 +350,9 @@
                 UserSession session = fragment.session;
                 Integer pickerMode = Constants2.SECONDARY;
                 String pickerSource = StringTable.getString(723);
-                List products = fragment.selection.products;
-                // Each product already in the fragment's selection becomes a ProductTag, in order.
-                // The tags go into the picker arguments alongside the SECONDARY mode and the
-                // picker source string.
-                ArrayList productTags = DialogBuilderFactory.newArrayListSized(products);
-                for (Product product : (List<Product>) products) {
-                    productTags.add(new ProductTag(product));
-                }
+                // The tags of the products already selected go into the picker arguments alongside
+                // the SECONDARY mode and the picker source string.
+                ArrayList productTags = createProductTags(fragment.selection.products);
                 analytics.openProductPicker(activity, session,
                         new ProductPickerArguments(null, pickerMode, pickerSource, null, null, null, null, productTags,
                                 null, null, false, false, false, false));
@@ -415,38 +361,13 @@
             }
             case 14: {
                 token = TraceLogger.beginTrace(-506855462);
-                int index = 0;
-                // Expands every debug row and notifies the adapter one index at a time. The holder
-                // and list are re-read on each pass, and an empty list exits immediately.
-                while (true) {
-                    AdDebugInfoController holder = (AdDebugInfoController) target;
-                    List list = holder.rows;
-                    if (index >= list.size()) {
-                        break;
-                    } else {
-                        ((AdDebugInfoRow) list.get(index)).expanded = true;
-                        holder.adapter.notifyItemChanged(index);
-                        ++index;
-                    }
-                }
+                setAllRowsExpanded((AdDebugInfoController) target, true);
                 traceId = 1070346901;
                 break;
             }
             case 15: {
                 token = TraceLogger.beginTrace(1212676895);
-                int index = 0;
-                // Collapses every row the same way, notifying each index after its flag changes.
-                while (true) {
-                    AdDebugInfoController holder = (AdDebugInfoController) target;
-                    List list = holder.rows;
-                    if (index >= list.size()) {
-                        break;
-                    } else {
-                        ((AdDebugInfoRow) list.get(index)).expanded = false;
-                        holder.adapter.notifyItemChanged(index);
-                        ++index;
-                    }
-                }
+                setAllRowsExpanded((AdDebugInfoController) target, false);
                 traceId = -320647556;
                 break;
             }
@@ -487,23 +408,8 @@
 
                 BottomSheetDelegate delegate = (BottomSheetDelegate) sheet.listController.getValue();
                 if (delegate != null) {
-                    Iterator iter = delegate.items.iterator();
-                    // Index of the first reminder row, or -1 when there is none
-                    int index = 0;
-                    // Only the first reminder row is refreshed, and the loop ends after one
-                    // notify. For items [header, info, reminder], index stops at 2.
-                    while (true) {
-                        if (iter.hasNext()) {
-                            if (!(iter.next() instanceof ReminderToggleRow)) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        delegate.adapter.notifyItemChanged(index);
-                        break;
-                    }
+                    // Only the first reminder row is refreshed.
+                    delegate.adapter.notifyItemChanged(findReminderRow(delegate.items.iterator()));
                 }
                 traceId = 1291643501;
                 break;
@@ -516,4 +422,113 @@
         // beginTrace.
         TraceLogger.endTrace(traceId, token);
     }
+
+    /**
+     * Wheel values start at minValue, so subtracting it gives a zero-based table index. With
+     * minValue 1 and selectedValue 3, the index is 2.
+     */
+    private static int selectedIndex(WheelView wheel) {
+        return wheel.selectedValue - wheel.minValue;
+    }
+
+    /**
+     * A wheel value past the table's end throws ArrayIndexOutOfBoundsException.
+     */
+    private static String selectedOption(String[] options, WheelView wheel) {
+        return options[selectedIndex(wheel)];
+    }
+
+    /**
+     * Reports the selection and dismisses the dialog, whether or not a listener is set.
+     */
+    private static void confirmWheelSelection(WheelPickerDialog picker, String group, String primary, String secondary) {
+        WheelSelectionListener listener = picker.listener;
+        if (listener != null) {
+            listener.onSelected(group, primary, secondary);
+        }
+        picker.dismissPicker();
+    }
+
+    private static ArrayList collectRecipientIds(List shareTargets) {
+        ArrayList recipientIds = ListFactory4.newArrayList();
+        Iterator it = shareTargets.iterator();
+        while (it.hasNext()) {
+            ListHelper.addItem(ClipsTrimHelper.nextShareTarget(it).getRecipientId(), recipientIds);
+        }
+        return recipientIds;
+    }
+
+    private static AbstractCollection collectSelectedNames(List options) {
+        AbstractCollection names = ListFactory4.newArrayList();
+        for (FilterOption option : (List<FilterOption>) options) {
+            if (option.selected) {
+                String name = option.name;
+                Preconditions2.checkNotNull(name);
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matching is by name, so every option whose name equals a selected name is counted, even if
+     * that option is not itself selected.
+     */
+    private static void incrementSelectionCounts(List options, AbstractCollection selectedNames) {
+        for (FilterOption option : (List<FilterOption>) options) {
+            if (selectedNames.contains(option.name)) {
+                option.selectionCount++;
+            }
+        }
+    }
+
+    /**
+     * Resets the rows in place. Rows of any other type are left alone.
+     */
+    private static void resetRows(List rows) {
+        for (Object row : rows) {
+            if (row instanceof ToggleRowModel) {
+                ((ToggleRowModel) row).toggled = false;
+            } else if (row instanceof CheckboxRowModel) {
+                ((CheckboxRowModel) row).checked = false;
+            } else if (row instanceof RemixOptionGroupRow) {
+                ((RemixOptionGroupRow) row).selectedValue = "NONE";
+            }
+        }
+    }
+
+    /**
+     * Wraps each product in a ProductTag, in order.
+     */
+    private static ArrayList createProductTags(List products) {
+        ArrayList productTags = DialogBuilderFactory.newArrayListSized(products);
+        for (Product product : (List<Product>) products) {
+            productTags.add(new ProductTag(product));
+        }
+        return productTags;
+    }
+
+    /**
+     * Expands or collapses every debug row, notifying each index right after its flag changes.
+     * The list is re-read from the controller on each pass.
+     */
+    private static void setAllRowsExpanded(AdDebugInfoController controller, boolean expanded) {
+        for (int index = 0; index < controller.rows.size(); ++index) {
+            ((AdDebugInfoRow) controller.rows.get(index)).expanded = expanded;
+            controller.adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first reminder row, or -1 when there is none. For rows
+     * [header, info, reminder] the result is 2.
+     */
+    private static int findReminderRow(Iterator rows) {
+        for (int index = 0; rows.hasNext(); index++) {
+            if (rows.next() instanceof ReminderToggleRow) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
